A wind column converts its own speed, the speeds of the hours beside it and its wind angle without checking any of them. One speed that fails to convert, or that is NaN or infinite, therefore spoils the neighbouring columns as well as its own. An hour without a usable speed should keep its place in the row and show "--" instead of a graph, and the hours beside it should draw as if the series ended there. An unusable angle should leave out only the direction icon. Forecasts with complete readings must look the same as now.

WindGraphItem takes three speeds for each column: its own, the next hour's and the previous hour's. Each comes from calling toFloat() on windSpeed, and the result goes straight into the drawing code. The angle is handled the same way, with windAngle.toFloat() passed directly to WeatherImageUtils.appendGroup. Nothing between the model and the canvas asks whether the result is a usable number.

Two things can go wrong there. If the model holds text, toFloat() throws NumberFormatException for anything that is not a number, and that exception escapes from composition, where this code has nothing to catch it. If the model holds a floating-point number, or text such as "NaN", the conversion succeeds and returns a value that no graph can place. I have not confirmed how HourlyUiModel declares the two properties, so the handling should cover both cases. If they turn out to be whole numbers, the checks simply always pass.

The neighbour lookup makes the damage wider than it needs to be. Because each column reads the hours on both sides, one bad speed in the middle of the list reaches three columns. Two of those columns belong to hours whose own readings are perfectly good, and those are the ones I most want to protect.

Take three hours with speeds 12, NaN and 18. Today the column at index 0 has 12 as its own speed and NaN as the next one. The column at index 1 has NaN as its own speed, and the column at index 2 has NaN as its previous one. All three canvases are therefore handed a NaN. With text that cannot be parsed in the middle, all three columns would throw instead.

The first step is one rule for what counts as a reading. A small inline helper runs the conversion, returns null on NumberFormatException and also returns null when the result is not finite. Two private extensions on HourlyUiModel apply it to windSpeed and windAngle. I catch only NumberFormatException, because any other exception would point to a programming error that should stay loud.

Substituting zero would be shorter, but it would be wrong. A speed of 0 is a real forecast of calm air, and the graph would show a dip that nobody predicted. An angle of 0 is a real direction too. A missing reading has to look missing, so null is the honest result, and each place that uses a reading decides what to do without it.

For an hour without a speed, the column shows "--" in place of the canvas and returns from the Column content early. The placeholder has the same 87dp height as the canvas, so the column is as tall as its neighbours. It also carries the same trailing spacer as the hour label, which keeps the dashes centred under that label. The hour title above it is still shown, so the user can tell which hour lacks data.

Dropping such hours from the list before the columns are built would avoid the placeholder altogether, but I reject it. The caller owns the LazyListState, and it probably scrolls to positions that it works out from its own list. Removing entries would shift every later column under that position. It would also hide the gap, so two hours that are not consecutive would look consecutive.

For the neighbours I reuse a rule that the code already has. At either end of the list, a column uses its own speed for the side that has no hour. An unusable neighbour can be treated in exactly the same way: getOrNull gives null past either end, the speed extension gives null for a bad reading, and both fall back to currentTempValue. The clamped index variables are then no longer needed. In the example, index 0 now gets 12 for all three speeds, index 1 shows "--", and index 2 gets 18 for all three.

The three speeds are not the only way for a bad value to reach the drawing. HourlyTemperatureLabelDraw also receives the whole list and the index, and it probably uses the list to scale the graph. If it does, a NaN left in the list could still upset the columns I have just protected. I therefore pass it only the hours that have a speed, together with this hour's position among them. In the example that is a list of two, with position 0 for the first hour and 1 for the third. The position always points at the same item that is passed alongside it, because the placeholder branch has already returned for hours that are not in the shorter list.

Those two values also have to replace list and index in the keys of the remembered draw lambda, since the lambda now captures them. The filtered list is a new object on each composition, but list equality compares elements, so the lambda is not rebuilt when the hours are equal. Each column walks the list to build these values. An hourly forecast is probably short, so I prefer that to another remembered value that could go stale.

The angle deserves milder treatment, because an hour with a speed but no direction still has something worth drawing. When the angle is null I skip appendGroup, so the ImageVector.Builder produces an icon of the usual size with nothing in it. The painter still exists and can be passed on as before, and the canvas simply shows no direction mark. An hour with speed 12 and angle NaN currently asks for a rotation by NaN; afterwards its speed of 12 still goes to the canvas, with an empty icon.

Complete data must come out as it does now. For speeds 10, 12 and 14, the column at index 1 has 12 as its own speed, 14 as the next and 10 as the previous, both before and after. The filtered list then holds the same three hours in the same order, and the position is still 1. A single-hour list still uses its own speed three times. The signature of WindGraphItem does not change either, so callers are unaffected.

A test should pin down the gap first: with 12, NaN and 18, the middle column shows "--" under its title while the outer two still draw. The same check belongs at the first and last positions, where the fallback for a missing neighbour and the one for a bad neighbour meet. A list with no usable speed should give only placeholders, and a NaN angle with a good speed should still give a canvas. If windSpeed proves to be text, an unparseable string should join the NaN cases. One thing still has to be checked by reading HourlyTemperatureLabelDraw: that it does not convert item.windAngle on its own, because the item is passed through as it is.

@@ -5,6 +5,10 @@
  * beside it as well as its own. Each column also rebuilds the wind vector icon with its content
  * rotated by that hour's wind angle, using WeatherImageUtils.appendGroup, before turning it into a
  * painter. The LazyListState is passed in, so the caller owns the scroll position.
+ *
+ * An hour whose wind speed cannot be used keeps its column but shows a placeholder instead of the
+ * canvas, and the hours beside it draw as if the series ended there. An hour whose wind angle
+ * cannot be used is drawn without the direction icon.
  */
 package com.cylara.news.ui.forecast.hourly
 
@@ -66,9 +70,46 @@
     }
 }
 
+private val windCanvasHeight = 87.dp
+
+private const val MISSING_WIND_TEXT = "--"
+
+/**
+ * Runs a conversion of a wind reading and returns null when the reading is not a number, or is NaN
+ * or infinite, since none of these can be placed on the graph.
+ */
+private inline fun readingOrNull(convert: () -> Float): Float? =
+    try {
+        convert().takeIf { it.isFinite() }
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+private fun HourlyUiModel.windSpeedOrNull(): Float? = readingOrNull { windSpeed.toFloat() }
+
+private fun HourlyUiModel.windAngleOrNull(): Float? = readingOrNull { windAngle.toFloat() }
+
+/**
+ * Takes the place of the canvas for an hour without a usable wind speed. It has the height of the
+ * canvas and the trailing space of the hour label, so the text sits centred under that label.
+ */
+@Composable
+private fun MissingWindSpeed() {
+    Row(
+        modifier = Modifier.height(windCanvasHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Title(
+            text = MISSING_WIND_TEXT,
+            color = colorResource(R.color.white_50)
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.hourly_20dp_margin)))
+    }
+}
+
 /**
  * Builds one column: a label row, then an 87dp-high canvas with the same hourly_box_size width as
- * the column.
+ * the column. Without a usable wind speed for the hour, a placeholder replaces the canvas.
  */
 @Composable
 fun WindGraphItem(list: List<HourlyUiModel>, index: Int) {
@@ -93,18 +134,25 @@
             }
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.hourly_20dp_margin)))
         }
-        // Neighbour indices clamp at the ends. For a list of 5, index 0 uses itself as previous
-        // and 1 as next, and index 4 uses 3 as previous and itself as next. A one-item list reads
-        // its own speed three times. These variables hold wind speeds.
-        val nextTemp = if (index < list.lastIndex) index + 1 else index
-        val prevTemp = if (index > 0) index - 1 else index
-        val currentTempValue = item.windSpeed.toFloat()
-        val nextTempValue = list[nextTemp].windSpeed.toFloat()
-        val prevTempValue = list[prevTemp].windSpeed.toFloat()
+        // These variables hold wind speeds.
+        val currentTempValue = item.windSpeedOrNull()
+        if (currentTempValue == null) {
+            MissingWindSpeed()
+            return@Column
+        }
+        // A neighbour that is past either end of the list, or that has no usable speed, is replaced
+        // by this hour's own speed. For a list of 5, index 0 uses itself as previous and 1 as next,
+        // and index 4 uses 3 as previous and itself as next.
+        val nextTempValue = list.getOrNull(index + 1)?.windSpeedOrNull() ?: currentTempValue
+        val prevTempValue = list.getOrNull(index - 1)?.windSpeedOrNull() ?: currentTempValue
+        // The drawing code gets only the hours with a usable speed, and this hour's position among
+        // them. When every hour has one, these equal list and index.
+        val drawnHours = list.filter { it.windSpeedOrNull() != null }
+        val drawnIndex = list.take(index).count { it.windSpeedOrNull() != null }
         val textMeasurer = rememberTextMeasurer()
         val labelTextStyle = MaterialTheme.typography.appBarTitleStyle()
         val windImage = ImageVector.vectorResource(id = R.drawable.weather_ic_wind_condition_10dp)
-        val windAngle = list[index].windAngle.toFloat()
+        val windAngle = item.windAngleOrNull()
         // Rebuild the wind icon with its content rotated to the wind direction
         val windImageBuilder = ImageVector.Builder(
             name = windImage.name,
@@ -118,14 +166,17 @@
         )
         // Copies the original root group into the new builder with the wind angle and a centre
         // point taken as half the icon's default width and height. For example, a 10 by 10 dp icon
-        // gives 5 and 5.
-        WeatherImageUtils.appendGroup(
-            windImageBuilder,
-            windImage.root,
-            windAngle,
-            windImage.defaultWidth.value / 2,
-            windImage.defaultHeight.value / 2
-        )
+        // gives 5 and 5. Without a usable angle the builder stays empty, so the icon draws nothing
+        // rather than pointing in a made-up direction.
+        if (windAngle != null) {
+            WeatherImageUtils.appendGroup(
+                windImageBuilder,
+                windImage.root,
+                windAngle,
+                windImage.defaultWidth.value / 2,
+                windImage.defaultHeight.value / 2
+            )
+        }
         val windIcon = rememberVectorPainter(windImageBuilder.build())
         val windLabel = stringResource(id = R.string.weather_wind_label)
         val color = colorResource(R.color.white_80)
@@ -136,8 +187,8 @@
         // canvas keep drawing with its old value.
         Canvas(modifier = Modifier
             .width(dimensionResource(R.dimen.hourly_box_size))
-            .height(87.dp),
-            onDraw = remember<DrawScope.() -> Unit>(item, index, textColor, windLabel, textMeasurer, list,
+            .height(windCanvasHeight),
+            onDraw = remember<DrawScope.() -> Unit>(item, drawnIndex, textColor, windLabel, textMeasurer, drawnHours,
                 currentTempValue, prevTempValue, nextTempValue, windHour, color,
                 labelTextStyle, windIcon
             ) {
@@ -147,12 +198,12 @@
                     // converted to pixels.
                     HourlyTemperatureLabelDraw(
                         textMeasurer,
-                        list,
+                        drawnHours,
                         currentTempValue,
                         prevTempValue,
                         nextTempValue,
                         windHour.value,
-                        index,
+                        drawnIndex,
                         color,
                         labelTextStyle,
                         item,
